Every connection check, scan and tag programming run starts by asking the scanner for its version, yet the answer is only checked for acceptance and then thrown away. Someone setting up or supporting a scanner therefore cannot learn from the program which version is at the other end. Callers should be able to get the accepted reply text, the version number contained in it, and whether that number is at least a given one, with 1.10 counting as newer than 1.9. When the latest version request failed, nothing may be reported. Commands and existing outcomes stay as they are.

The version command goes out in three places: in testConnection, at the top of the scan thread's prepareRead, and in prepareWrite for programming. In each of them the reply is handed to parseOK and to nothing else. According to the comment in testConnection, the check passes when the reply starts with "OK" and fails with IllegalArgumentException otherwise. So the scanner is asked who it is, answers, and only the fact of its acceptance survives.

That is the whole gap. The scanner object has a constructor with a host name and a port, but no state that remembers an answer. A caller that has just completed a connection check knows that something accepted the command, and not what it said about itself. The information has already crossed the wire, so keeping it costs no extra traffic and needs no new command.

I want to keep the decision about acceptance where it is. parseOK stays the judge of the reply, and it still receives exactly the string it receives now. The new rememberVersionReply looks at the response, stores it if it begins with "OK", and returns the very same response for parseOK. Whatever parseOK throws today it throws tomorrow, from the same call and at the same moment.

One alternative is to send a separate version command whenever somebody asks for the version. I reject it because it would make a simple question do network work, and it could land in the middle of a scan. Another is to change what the connection test future yields, but it carries a Boolean that existing callers probably rely on. Plain accessors on the scanner leave both alone.

I keep the sendCommand calls inside the thread classes instead of moving them into one shared method on the scanner. They are written there now, and where the method is declared is something I would have to check before moving anything. Two small private methods on the enclosing class, one to forget and one to remember, are reachable from all three threads and leave the command flow readable in place.

Staleness needs a deliberate choice. If a scanner answers once, is then swapped or unplugged, and the next check fails, the old version must not linger as though it were current. So forgetVersionReply runs just before each version command. If the send fails with an IOException, or the reply is refused, the field remains null. The price is that the value is briefly empty while a new command is under way, which I find more honest than an outdated answer, and the comment on the accessor says so.

The stored value is the full accepted reply, trimmed. trim also drops control characters at either end, which a line protocol may well leave behind, and text shown to a person should not contain them. The check for "OK" runs on the untrimmed response, because parseOK sees that same form. A reply with leading blanks is therefore not stored, in line with the rule the comment describes.

I do not know the exact wording of the reply after "OK", and that should be checked against a real device. For that reason getReportedVersion does not assume a column or a separator. It searches for the first run of digits joined by dots, with at least two parts. The complete text remains available through getVersionReply, so a scanner that phrases its answer unusually still gives a support person something to read.

Take a reply of "OK 1.10.2". Under the present lines parseOK accepts it and the text is gone. Under the new lines getVersionReply gives "OK 1.10.2", getReportedVersion gives "1.10.2", asking for at least "1.9" yields true, and asking for at least "1.10.3" yields false. The outcome of the connection check itself is no different.

Now take a bare "OK". It is accepted today and stays accepted. getVersionReply gives "OK", getReportedVersion is empty, and isReportedVersionAtLeast answers false for any well-formed minimum, because nothing is known that could support a yes. A reply such as "ERR 1.10.2" still ends in IllegalArgumentException, and afterwards both accessors are empty even though the text contains a number.

The comparison belongs here and not with each caller, since comparing the strings directly would put "1.10" before "1.9". compareVersions walks the parts as numbers and treats a missing part as zero, so "1.1" and "1.1.0" are equal. I use BigInteger for the parts because the digits come from outside, and a long build number should not blow up a harmless question. A malformed minimum is a programming mistake, so it raises IllegalArgumentException before the reported version is consulted, not only once a scanner has answered.

The field is written on the thread that talks to the scanner and is probably read from another, such as one driving a dialog. Making it volatile is enough: it holds one immutable string, and both the text and the number derive from it, so a single read never mixes two replies. If two operations overlap on one scanner, the last accepted reply wins, and I see no need for a lock there.

Existing callers construct the scanner from a host name and a parsed port, among them the connection test tasks, and that constructor keeps its signature. Nothing is sent that was not sent before, and the begin command still follows the version command in the scan. The class comment gains a sentence about the retained reply, since it already describes how the version command is used.

Tests should drive each of the three entry points against a fake scanner and confirm that the version is available after an accepted reply. They should pin down that a refused reply or a broken connection following a good one leaves both accessors empty, and that a bare "OK" gives text but no number. For the comparison I want "1.10" against "1.9", equal versions of different length, and a malformed minimum such as "abc", both before and after a version has been reported.

@@ -4,7 +4,8 @@
  * LyngsoeSentenceParser method. Connection checks and writes start with the version command. A
  * scan sends version and then begin, turns each read sentence into one result, answers with the
  * action sentence and finishes with the end command. Programming sends the material number in a
- * single program command.
+ * single program command. The accepted reply to the latest version command is kept, so that callers
+ * can ask which version the scanner reports.
  */
 package com.lorrovik.dl.client.administrationclient.rfid.lyngsoe;
 
@@ -15,18 +16,84 @@
 import com.lorrovik.dl.client.administrationclient.rfid.RFIDWriteStatus;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.enterprise.inject.Typed;
 
 @Typed(LyngsoeScanner.class)
 public final class LyngsoeScanner extends RFIDScanner {
 
+    // An accepted reply starts with this, which is also what parseOK looks for.
+    private static final String ACCEPTED_PREFIX = "OK";
+
+    // Digits joined by dots, such as 1.2 or 1.2.3.4. A lone number is not taken for a version.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)+");
+
+    // Set on the threads that talk to the scanner and read by callers on other threads.
+    private volatile String versionReply;
+
     public LyngsoeScanner(String hostname, int port) {
         super(hostname, port);
+    }
+
+    public Optional<String> getVersionReply() {
+        // The whole accepted reply, trimmed. It is empty before the first version command, while
+        // one is under way and after one that failed.
+        return Optional.ofNullable(versionReply);
+    }
+
+    public Optional<String> getReportedVersion() {
+        // Only the first dotted number is picked out, since the wording around it is up to the
+        // scanner. Without such a number this is empty, while getVersionReply still has the text.
+        return getVersionReply()
+                .map(VERSION_NUMBER::matcher)
+                .filter(Matcher::find)
+                .map(Matcher::group);
+    }
+
+    public boolean isReportedVersionAtLeast(String minimumVersion) {
+        if (!VERSION_NUMBER.matcher(minimumVersion).matches()) {
+            throw new IllegalArgumentException("Not a version number: " + minimumVersion);
+        }
+        // As long as no version number is known the answer is false.
+        return getReportedVersion()
+                .filter(version -> compareVersions(version, minimumVersion) >= 0)
+                .isPresent();
+    }
+
+    private static int compareVersions(String left, String right) {
+        // The parts are compared as numbers, so 1.10 is newer than 1.9. Missing parts count as
+        // zero, so 1.1 equals 1.1.0.
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            result = leftPart.compareTo(rightPart);
+        }
+        return result;
+    }
+
+    private void forgetVersionReply() {
+        // Called before each version command, so that a failed one leaves no outdated version.
+        versionReply = null;
+    }
+
+    private String rememberVersionReply(String response) {
+        // The response is returned untouched, because parseOK still decides whether it is
+        // accepted. A reply that parseOK refuses is not kept.
+        if (response != null && response.startsWith(ACCEPTED_PREFIX)) {
+            versionReply = response.trim();
+        }
+        return response;
     }
 
     @Override
@@ -65,7 +132,9 @@
         protected void testConnection() throws IOException, InterruptedException {
             // The connection test passes when the reply to the version command starts with "OK"
             // and fails with IllegalArgumentException otherwise.
-            sendCommand(LyngsoeSentenceGenerator.createVER(), LyngsoeSentenceParser::parseOK);
+            forgetVersionReply();
+            sendCommand(LyngsoeSentenceGenerator.createVER(),
+                    response -> LyngsoeSentenceParser.parseOK(rememberVersionReply(response)));
         }
     }
 
@@ -79,7 +148,9 @@
         protected void prepareRead() throws IOException, InterruptedException {
             // The version command must be acknowledged before begin, and the begin reply must
             // start with "OKW" or an IllegalArgumentException ends the preparation.
-            sendCommand(LyngsoeSentenceGenerator.createVER(), response -> LyngsoeSentenceParser.parseOK(response));
+            forgetVersionReply();
+            sendCommand(LyngsoeSentenceGenerator.createVER(),
+                    response -> LyngsoeSentenceParser.parseOK(rememberVersionReply(response)));
             sendCommand(LyngsoeSentenceGenerator.createBEG(), response -> LyngsoeSentenceParser.parseBeginResult(response));
         }
 
@@ -111,7 +182,9 @@
 
         @Override
         protected void prepareWrite() throws IOException, InterruptedException {
-            sendCommand(LyngsoeSentenceGenerator.createVER(), LyngsoeSentenceParser::parseOK);
+            forgetVersionReply();
+            sendCommand(LyngsoeSentenceGenerator.createVER(),
+                    response -> LyngsoeSentenceParser.parseOK(rememberVersionReply(response)));
         }
 
         @Override
